The Activity icon spells out far more than it decides. Each of its three paths passes a full list of styling arguments, nearly all of which only restate what Compose already assumes, and the clipping group does the same with its transform. The gray is written separately for every path, and the line width separately for both stroked ones, so a restyle can easily miss one. Cut this repetition so that only the values that define the icon remain and each shared value is stated once. The icon must look exactly as it does now.

Every `addPath` call here passes thirteen styling arguments after `pathData`, and most of them carry no decision about this icon. For the frame and the divider, the only values that matter are `stroke` and `strokeLineWidth`. For the squares, only `fill` matters. The rest, such as `fillAlpha = 1f`, `strokeLineMiter = 4f` and the three `trimPath` values, match what `ImageVector.Builder` uses when the argument is left out. The values that shape the icon are therefore hard to find among those that do nothing.

The second problem is duplication of the values that do matter. `SolidColor(Color(0xFF696763))` is written three times: as the stroke of the frame, as the stroke of the divider and as the fill of the squares. The width `1.5f` is written twice as a `strokeLineWidth`. Nothing ties these copies together, so someone who adjusts the gray has to find all three, and a missed one still compiles and leaves an icon in two shades.

I want to fix both with two small steps. First, I drop each argument whose value equals the Compose default. Second, I give the gray and the line width one local value each, `gray` and `outlineWidth`, at the top of the `lazy` block. After that, the frame and the divider each read as a path with a stroke and a width, and the squares read as a path with a fill.

The safety of the first step rests on the defaults of `addPath`. They are `DefaultFillType` for the fill type, an empty name, null for both `fill` and `stroke`, 1 for both alphas, 0 for the line width, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin`, 4 for the miter, and 0, 1 and 0 for the trim start, end and offset. Each argument I remove has exactly that value today. The frame and the divider need an explicit width because 1.5 differs from the default of 0, while the squares can lose `strokeLineWidth = 0f` along with `stroke = null`.

The clipping group follows the same pattern. It passes an empty name, zero rotation, zero pivots, scales of 1 and zero translations, and `addGroup` defaults to all of these. Only `clipPathData` says something about the icon, so it becomes the single argument. Leaving the identity transform in place while trimming the paths would keep the same noise in the block and suggest that the group moves or scales something, which it does not.

I considered a private helper that wraps `addPath` for the stroked paths. It would remove the repeated list, but it would serve only two calls, and a reader would have to look it up to learn which library parameters it sets. Once the defaults are gone, each stroked call has just two styling arguments, so a helper would have almost nothing left to hide. Relying on the library's own defaults is the shorter and more familiar form.

I also considered top-level constants for the colour and the width. Local values fit better here, because the comment on `activityIcon` says that the builder block runs on the first read, and local values keep the brush creation inside that block. They also stay out of the package, where other icon files probably have styling of their own. Sharing one `SolidColor` between three paths is harmless, since it is an immutable brush that only holds a colour.

Two concrete cases show the effect. For the divider, the present call gives a path with a `0xFF696763` stroke, a width of 1.5, no fill and a miter of 4. The new call passes `gray` and `outlineWidth` and gets the null fill and the miter of 4 from the defaults, so the resulting path has the same values. For the squares, the present call gives a `0xFF696763` fill, a null stroke and a line width of 0, and the new call gives the same with `fill = gray` alone.

Some neighbouring code has to follow. The imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` serve only the arguments that go away, so they go too. The comment above the group, which says that the frame's 1.5 stroke centered on x 1.75 reaches out to 1.0, remains correct because the width does not change. The path data itself is left alone, including the `1.5f` side lengths of the squares, which are geometry and only happen to equal the line width.

The one cost is that the icon now depends on the library keeping its defaults, which I accept because they mirror the standard vector drawable defaults. A test can pin this down by walking the built vector: the group should have an identity transform and hold three paths, the first two with a `0xFF696763` stroke, a width of 1.5 and a null fill, and the third with a `0xFF696763` fill and a null stroke. Checking the alphas, the miter and the trim values as well would catch a changed default.

@@ -9,9 +9,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -30,6 +27,10 @@
  * With LazyThreadSafetyMode.NONE the builder block runs on the first read without locking.
  */
 private val activityIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    // One gray paints every path, and the frame and the divider share one line width. Arguments
+    // left out below keep their Compose defaults.
+    val gray = SolidColor(Color(0xFF696763))
+    val outlineWidth = 1.5f
     val __vector = ImageVector.Builder(
         name = "Activity",
         defaultWidth = 16.dp,
@@ -40,14 +41,6 @@
     // The clip covers the whole viewport. The frame's 1.5 stroke, centered on x 1.75, reaches out
     // to 1.0, so it stays inside the clip.
     __vector.addGroup(
-        name = "",
-        rotate = 0f,
-        pivotX = 0f,
-        pivotY = 0f,
-        scaleX = 1f,
-        scaleY = 1f,
-        translationX = 0f,
-        translationY = 0f,
         clipPathData = PathBuilder().apply {
             // Traces (0,0) → (16,0) → (16,16) → (0,16), then closes.
             moveTo(0f, 0f)
@@ -75,19 +68,8 @@
             arcTo(1.917f, 1.917f, 0f, false, true, 3.667f, 2.75f)
             close()
         }.nodes,
-        pathFillType = DefaultFillType,
-        name = "",
-        fill = null,
-        fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF696763)),
-        strokeAlpha = 1f,
-        strokeLineWidth = 1.5f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4f,
-        trimPathStart = 0f,
-        trimPathEnd = 1f,
-        trimPathOffset = 0f,
+        stroke = gray,
+        strokeLineWidth = outlineWidth,
     )
     __vector.addPath(
         pathData = PathBuilder().apply {
@@ -96,19 +78,8 @@
             moveTo(2f, 6f)
             horizontalLineToRelative(12f)
         }.nodes,
-        pathFillType = DefaultFillType,
-        name = "",
-        fill = null,
-        fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF696763)),
-        strokeAlpha = 1f,
-        strokeLineWidth = 1.5f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4f,
-        trimPathStart = 0f,
-        trimPathEnd = 1f,
-        trimPathOffset = 0f,
+        stroke = gray,
+        strokeLineWidth = outlineWidth,
     )
     __vector.addPath(
         pathData = PathBuilder().apply {
@@ -132,19 +103,7 @@
             horizontalLineToRelative(-1.5f)
             close()
         }.nodes,
-        pathFillType = DefaultFillType,
-        name = "",
-        fill = SolidColor(Color(0xFF696763)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4f,
-        trimPathStart = 0f,
-        trimPathEnd = 1f,
-        trimPathOffset = 0f,
+        fill = gray,
     )
     // Ends the clipping group so all three paths stay inside it, then build returns the finished
     // vector.
